The splash screen only works if the user stays on it. If they switch to another app before the Remote Config fetch completes, the completion is dropped, and when they return the splash stays on screen indefinitely. If they leave later, the app open ad or the next screen is started while the splash is in the background, where it can be lost.

Leaving and returning should be harmless. The launch should pick up where it was, and neither the ad nor the next screen should start while the user is elsewhere. A launch without interruption should behave as it does today.

The launch is one chain: the fetch completes, SplashFetchListener reacts, and about 8 s later, according to the class comment, the app open ad is shown or the next screen opens. The only place that connects the fetch to this chain is the end of onCreate, where fetchAndActivate gets a listener scoped to the activity. The comment there states that this listener is dropped if the activity stops first. onCreate does not run again when a stopped activity returns to the foreground, so nothing registers the listener a second time.

Take a user who opens the app, presses Home after 1 s and returns after 5 s, with a fetch that completes at 2 s. Under the present lines, the listener is gone at 1 s, the completion at 2 s reaches nobody, and at 5 s the splash comes back with no step left to run. It stays there until the user closes it. With the new code, onStart at 5 s attaches a listener to the same fetchTask. That task is already complete, so SplashFetchListener is called almost at once and its wait runs from there.

The second gap is later in the chain. Neither showAppOpenAdOrContinue nor openNextScreen checks whether the activity is started; the only guard is isFinishing in openNextScreen. Suppose the fetch completes at 1 s, the user leaves at 4 s and the wait ends at 9 s. Today the ad or the next screen is launched at 9 s from a stopped activity. Recent Android versions can block an activity start from the background, and an ad shown from there is likely to fail. The INTRO_SHOWN flag is probably set as part of the first start, so a blocked start could also mean that the user never sees the introduction.

One simple option is to drop the activity argument from addOnCompleteListener. That would keep the completion alive, but it would run SplashFetchListener against a stopped or even destroyed activity, which makes the second gap worse. Another option is to call fetchAndActivate again on every return, but this repeats work whose result may already be there. Keeping the Task and registering on it in onStart preserves the scoping and reuses the single fetch. The fetchDelivered flag stops a later onStart from starting the ad flow a second time.

The flag has to be set in the same callback that calls SplashFetchListener. With two separate listeners, the activity could stop between them, leaving the flag set although SplashFetchListener never ran. A single lambda that sets fetchDelivered and then calls onComplete avoids that. It relies on SplashFetchListener being an OnCompleteListener for a Boolean task, which it must be, because it is already passed to addOnCompleteListener on that task.

For the later steps I keep a single pendingStep, which deferWhileStopped fills when the activity is stopped. In the example above, the call at 9 s is stored, and when the user returns at 20 s, onResume runs showAppOpenAdOrContinue from the beginning. It therefore looks at the ad as it is at 20 s, not as it was at 9 s. I track started with a plain field instead of asking the lifecycle object, because that object may not have reached its started state while onStart is still executing. The stored step runs in onResume and not in onStart, because showing a full-screen ad is safest once the activity is in the foreground.

The ad itself can stop the splash, because it covers it. ExitOrNextScreenRunnable calls openNextScreen, probably after the ad is dismissed, and that call may arrive before the splash is started again. It is then stored and runs in onResume as soon as the ad has closed, so the user still moves on. If the splash has already restarted, the call goes straight through. onResume clears pendingStep before invoking it, so a step cannot run twice and a step that stores another one does not lose it.

A splash that is destroyed during the wait, for example by a rotation, also behaves better. Its late call finds started false and is stored in an instance that never resumes, while the new instance runs its own fetch and opens the next screen once. The isFinishing check stays first in openNextScreen, so repeated calls after finish remain no-ops. Both public methods keep their names and signatures, so existing callers compile unchanged.

Tests should drive the activity through its lifecycle. Stopping before the fetch completes and then restarting must call SplashFetchListener exactly once, and a further stop and start must not call it again. Calling openNextScreen while stopped must start nothing until the activity resumes, and then start exactly one screen. A run without interruption should open the same screen as now, with no step left pending.

@@ -3,6 +3,7 @@
  * when online, sets the Remote Config default for the app open ad unit id and starts a fetch whose
  * completion goes to SplashFetchListener. From there, showAppOpenAdOrContinue either shows the
  * cached ad with SplashDelayedNavigator as its callback or calls openNextScreen directly.
+ * While the activity is stopped, either step is kept back until onResume.
  * openNextScreen picks the introduction or the home screen from a SharedPreferences flag.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.activity
@@ -16,6 +17,7 @@
 import app.listeners.SplashDelayedNavigator
 import app.listeners.SplashFetchListener
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import wangwei.bankbalancechecker.checkbankbalance.developers.BankBalanceApplication
 import wangwei.bankbalancechecker.checkbankbalance.developers.databinding.ActivitySplashBinding
@@ -23,13 +25,22 @@
 /**
  * The launcher screen: fetches the app open ad unit id from Remote Config (SplashFetchListener),
  * which loads the app open ad and, 8 s later, shows it or goes on; after the ad (or without one)
- * the introduction opens on the first start, the home screen otherwise.
+ * the introduction opens on the first start, the home screen otherwise. If the user leaves the
+ * splash meanwhile, the launch waits and goes on when they return.
  */
 class ActivitySplash : AppCompatActivity() {
 
     lateinit var binding: ActivitySplashBinding
     var remoteConfig: FirebaseRemoteConfig? = null
     var adOpenId: String? = null
+
+    private lateinit var fetchTask: Task<Boolean>
+    // True once SplashFetchListener has been called, so a later onStart does not call it again.
+    private var fetchDelivered = false
+    // True between onStart and onStop.
+    private var started = false
+    // The step that came due while the activity was stopped; onResume runs it.
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +54,50 @@
         // The default answers reads of AD_OPEN_KEY until a fetched value is activated, including
         // when the device is offline.
         remoteConfig!!.setDefaultsAsync(mapOf<String, Any>(AD_OPEN_KEY to DEFAULT_AD_OPEN_ID))
-        // Tied to this activity, so the listener is dropped if the activity stops first; a
-        // completed task calls it whether the fetch succeeded or failed.
-        remoteConfig!!.fetchAndActivate().addOnCompleteListener(this, SplashFetchListener(this))
+        // onStart attaches the listener.
+        fetchTask = remoteConfig!!.fetchAndActivate()
     }
 
-    /** Shows the cached app open ad, which goes on when dismissed; without one, goes on at once. */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (!fetchDelivered) {
+            // Tied to this activity, so the listener is dropped if the activity stops first and
+            // the next onStart attaches a new one; a completed task calls it whether the fetch
+            // succeeded or failed.
+            fetchTask.addOnCompleteListener(this) { task ->
+                fetchDelivered = true
+                SplashFetchListener(this).onComplete(task)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the call, since the step may itself leave another one pending.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /** Keeps the step for onResume if the activity is stopped; returns whether it was kept. */
+    private fun deferWhileStopped(step: () -> Unit): Boolean {
+        if (started) return false
+        pendingStep = step
+        return true
+    }
+
+    /**
+     * Shows the cached app open ad, which goes on when dismissed; without one, goes on at once.
+     * Waits for onResume if the activity is stopped.
+     */
     fun showAppOpenAdOrContinue() {
+        if (deferWhileStopped(this::showAppOpenAdOrContinue)) return
         val appOpenAd = AppOpenAdManager.appOpenAd
         // Both the flag and a non-null ad are required; either one alone falls through to
         // openNextScreen.
@@ -61,11 +109,15 @@
         }
     }
 
-    /** The introduction on the first start, the home screen afterwards; the splash finishes. */
+    /**
+     * The introduction on the first start, the home screen afterwards; the splash finishes.
+     * Waits for onResume if the activity is stopped.
+     */
     fun openNextScreen() {
         // Makes any repeated call a no-op once the first one has called finish(), so the next
         // screen is never started twice.
         if (isFinishing) return
+        if (deferWhileStopped(this::openNextScreen)) return
         // The preferences file is named after the package and holds the introduction flag.
         val preferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         if (preferences.getBoolean(INTRO_SHOWN, false)) {
